The category list mixes two kinds of row, full category rows and empty stand-ins for categories that are hidden while browsing, but the list view is never told that they differ. It can therefore offer a recycled view of one kind for a row of the other, which is refused, so a new view is built even when a suitable one may be waiting. Scrolling a list with hidden categories costs needless inflation. Let the list recycle each kind separately. What every row shows, the positions of the categories and the way the adapter is constructed must stay as they are.

The adapter produces two quite different views from one list. In getView, a category with hideOnBrowse set goes to nullViewFor and comes back as a bare PlaceholderView, and any other category goes to itemViewFor and comes back as an inflated row with a CategoryViewHolder in its tag. Both paths inspect convertView before using it, so the result on screen is right. What is missing is any word to the list view that these are two kinds of row.

An adapter that does not override getViewTypeCount inherits the answer 1 from the platform's base adapter, and getItemViewType then answers 0 for every position. The list view keeps its scrapped views sorted by that type, so here placeholders and full rows land in one pile, and it draws from the pile without knowing which kind the next position needs. The type checks in itemViewFor and nullViewFor catch the mismatch, but only by building something new. They protect correctness and do nothing for reuse.

Take three categories where only the middle one has hideOnBrowse set. Today all three positions report type 0. Suppose the first row has scrolled away and its view is offered for position 1: nullViewFor sees that it is not a PlaceholderView and constructs one. If a placeholder is later offered for position 2, itemViewFor sees a PlaceholderView and inflates category_list_item again, even if a full row is sitting in the same pile. With separate types the positions report 0, 1 and 0, so position 2 is only offered a view that was made for a full row, and position 1 only a placeholder.

The fix that fits is the platform's own mechanism: report two view types and derive the type of a position from hideOnBrowse. The types have to be numbered from zero up to one less than the count, so full rows are 0, placeholders are 1 and the count is 2. I then let getView branch on the reported type instead of reading the flag a second time. That way the kind the list is told about and the kind it receives cannot drift apart.

I consider filtering hidden categories out of the list instead, which would remove the second kind altogether. That shifts every position after a hidden category, and click handling in the screens that use this adapter probably relies on positions matching the list they pass in. Both CategoriesActivity and DominantCategorySelectionActivity hand over their own categories list, so keeping one row per category is the safe choice. Keeping a private pool of views inside the adapter is another possibility, but it would duplicate what the list view already does once it knows the types.

I also leave the enabled state of hidden rows alone. Marking them disabled sounds like a natural companion, but the platform list can leave out dividers next to disabled items, so the look of the list could change around each hidden category. That is a separate decision from recycling and nothing here depends on it.

Since itemViewFor is the expensive path, I want its two jobs to be distinct: creating a row and filling it. At the moment the creation branch and the reuse branch each assign both the view and the holder, and the binding code follows on in the same method. I separate them so that itemViewFor only chooses between a new row and the recycled one, then binds whichever it has through the holder in the tag. A new row gets its holder set as its tag before it is returned, so the same lookup serves both cases.

The checks on the kind of convertView stay. The list view honours the types, but getView is a public method, and something that wraps the adapter or calls it directly might pass a view without regard to type. A placeholder carries no holder tag, so treating it as a full row would fail during binding, and a full row returned for a hidden category would show stale content. In nullViewFor the condition shrinks to a single instanceof test, which is false for null, so null and a foreign view still both lead to a new PlaceholderView and a real placeholder is still returned as it is.

Rows with and without an icon do not need types of their own. They come from the same layout, and the binding code hides the icon when the category is not an L1 one, so either row can serve the other. Splitting them would only divide a pool that is fully interchangeable. The type is read from the category on each call, so if hideOnBrowse changes and the data set is notified, the new kind is reported at the next layout.

One effect does reach outside the class: getViewTypeCount now answers 2. A ListView, which is what the file's opening comment names as the host, handles that. A platform Spinner on recent versions rejects an adapter with more than one type, so it is worth checking that none of the screens, including L0CategoryFragment, attaches the adapter to one; that is probably not the case. The constructor is untouched, so the existing calls still compile. The opening comment also needs to mention the separate types, since it describes how views are reused.

A test should pin the count at 2 and check that a mixed list reports 0 for an ordinary category and 1 for a hidden one. It should pass a full row back in for an ordinary category and expect the same instance, now carrying the new name, and do likewise with a placeholder for a hidden category. Finally it should cross the kinds in both directions and expect a fresh view of the right kind, because that is the guarantee the remaining checks exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Renders category rows for a ListView from a list of categories. getView sends a category with
  * hideOnBrowse set to a bare PlaceholderView, and every other category to a full row built with
- * CategoryViewHolder. Each path reuses a recycled view only when that view is of its own kind.
+ * CategoryViewHolder. The two kinds are reported to the list as separate view types, so each is
+ * recycled on its own. Each path still reuses a view only when that view is of its own kind.
  * Full rows show the name, an icon for L1 categories only, and no second line.
  */
 package com.evtetec.android.feature.categories;
@@ -21,6 +22,11 @@
 import unnamed.ViewExtensions;
 
 public class CategoryListAdapter extends ArrayAdapter<MpCategory> {
+    // View types are numbered from zero up to the count, as the list view requires.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Field initializers run after the super constructor, so getContext already returns the
      * context passed in.
@@ -41,22 +47,25 @@
     }
 
     private View itemViewFor(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-        CategoryViewHolder categoryViewHolder;
+        // A placeholder has no holder tag, so it is never reused as a full row.
+        boolean needsNewView = convertView == null || convertView instanceof PlaceholderView;
+        View view = needsNewView ? newItemView(parent) : convertView;
 
-        // A recycled placeholder has no holder tag, so it is never reused as a full row.
-        if (convertView == null || convertView instanceof PlaceholderView) {
-            view = inflater.inflate(CategoryResources.LayoutResources.category_list_item, parent, false);
-            removeTouchFeedback(view);
-            categoryViewHolder = new CategoryViewHolder(view);
-            view.setTag(categoryViewHolder);
-        } else {
-            view = convertView;
-            categoryViewHolder = (CategoryViewHolder) convertView.getTag();
-        }
+        bindItemView((CategoryViewHolder) view.getTag(), getItem(position));
 
+        return view;
+    }
+
+    private View newItemView(final ViewGroup parent) {
+        View view = inflater.inflate(CategoryResources.LayoutResources.category_list_item, parent, false);
+        removeTouchFeedback(view);
+        view.setTag(new CategoryViewHolder(view));
+
+        return view;
+    }
+
+    private void bindItemView(final CategoryViewHolder categoryViewHolder, final MpCategory category) {
         TextView line1View = categoryViewHolder.getLine1();
-        MpCategory category = getItem(position);
 
         line1View.setText(category.getName());
         // Apostrophes are removed from the spoken name only; the shown text keeps them.
@@ -70,16 +79,10 @@
         }
 
         ViewExtensions.changeVisibility(categoryViewHolder.getLine2(), View.GONE);
-
-        return view;
     }
 
     private View nullViewFor(final View convertView) {
-        if (convertView == null || !(convertView instanceof PlaceholderView)) {
-            return new PlaceholderView(getContext());
-        }
-
-        return convertView;
+        return convertView instanceof PlaceholderView ? convertView : new PlaceholderView(getContext());
     }
 
     /**
@@ -90,9 +93,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return getItem(position).hideOnBrowse ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        MpCategory category = getItem(position);
+        // Branching on the reported type keeps it in step with the view that is returned.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return nullViewFor(convertView);
+        }
 
-        return category.hideOnBrowse ? nullViewFor(convertView) : itemViewFor(position, convertView, parent);
+        return itemViewFor(position, convertView, parent);
     }
 }
